The two caches in the action dispatcher are filled by two copies of the same code. Resolving a target method and creating the shared action instance each repeat the same steps: look in the map, return on a hit, otherwise build the value under the map's lock and store it. The "not configured" checks in `execute` are also written twice. Any fix to one copy has to be made again in the other, and the two can drift apart unnoticed. Please consolidate this so the cache-fill behaviour and the configuration checks each exist once. What callers see, and the error messages, must not change.

Today `findMethod` and `getBizClass` have the same body with different nouns. Each reads its `HashMap` without a lock and returns the value if it is non-null. Otherwise it enters `synchronized` on that same map, computes the value, puts it, and returns it. `findMethod` keys `methodCache` by `cls.getName() + mtdName` and computes with `ReflectUtil.getMethod(cls, mtdName, new Class[] { IData.class })`. `getBizClass` keys `bizCache` by the class itself and computes with the public no-argument constructor. Only the map, the key and the way the value is built differ. The locking, the null-means-miss test and the store are copied.

This matters because both copies share the same quirks. For example, neither re-checks the map after taking the lock. If those quirks are ever examined or changed, someone has to find and change both copies in step. Keeping the fill pattern in one generic place makes the behaviour easy to reason about and impossible to change for one cache and not the other.

The file uses raw `Class`, `new Class[] {}` arrays and pre-lambda style throughout, so I won't assume lambdas or functional interfaces are available. The lightest shape that fits is a small private static abstract class, `CacheLoader<K, V>`, with one `load(K key) throws Exception` method. A generic `getCached(HashMap<K, V> cache, K key, CacheLoader<K, V> loader)` holds the single copy of the lookup, lock and store. Each former copy becomes one call with an anonymous loader. `findMethod` needs its parameters marked `final` so the anonymous class can capture `cls` and `mtdName`. That is invisible to callers because the method is private. `load` declares `throws Exception` because both original bodies ran inside methods that already threw `Exception`, so no new exception handling appears anywhere.

I considered making the cache helper re-check the map inside the lock, or switching to a concurrent map. Both would change behaviour rather than consolidate it. Two racing first callers would then share one action instance instead of possibly creating two, which is a design decision and not a cleanup. So `getCached` does exactly what both bodies do today: an unlocked `get`, return if non-null, otherwise `load` and `put` under `synchronized (cache)`, and return the loaded value.

Null handling has to come through unchanged. `ReflectUtil.getMethod` can evidently yield null, since `execute` checks `mtd == null`. Today that null is put into `methodCache`. On the next call `get` returns null, which looks like a miss, so the lookup runs again. `getCached` does the same because it tests `value != null` before returning. Say the action's class has no one-`IData` method named `query`. Before, the first call caches null and reports `query` with `Messages.ACTION_NOT_SPECIFY`, and a second call looks the method up again and reports the same. After, both calls behave identically. I'll mention the null-as-miss point in a comment on `getCached` so it is a stated property and not an accident.

`getBizClass` is public and generic in `<Type>`. Its signature stays as is, including `@SuppressWarnings("unchecked")` and the final `(Type)obj` cast. Inside, it calls `getCached(bizCache, clz, ...)` with a `CacheLoader<Class, Object>`. `Class<Type>` is assignable to the raw `Class` key type, so inference yields `K = Class`, `V = Object`. The loader body keeps the existing `getConstructor(new Class[] {}).newInstance(new Object[] {})` call and the comment about needing a public constructor. A class without one still fails from `getConstructor` and propagates as before.

The second duplication is in `execute`. Two blocks read "if this is null, call `IpuMobileUtility.error(name + Messages.ACTION_NOT_SPECIFY)`". One uses `actName.toUpperCase()` for a missing class name, the other `mtdName` for a missing method. I'll fold these into one private `checkSpecified(Object value, String name)` and call it twice. It declares `throws Exception` so it compiles whatever the one-argument `error` declares. Both calls sit inside the existing `try` that catches `Exception`, so control flow is unchanged: whatever `error` throws is still caught and reported as "执行" + actName + "失败!".

One subtle point is that the upper-cased name is now computed before the null test instead of inside it. `actName` is already known to be non-null at that point because of the early return, so `toUpperCase()` cannot fail. It only costs one small string per call. The messages stay character for character the same. For an action `login` with no class configured, the error text is still `"LOGIN" + Messages.ACTION_NOT_SPECIFY` before and after.

The comment above the class-name lookup says a null name is passed to `IpuMobileUtility.error` before `Class.forName` is reached. That stays true, but it should now point at the shared check, so I'll reword it to say both the class name and the resolved method go through the same check. The `synchronized (mtd)` block, the `ThreadLocal` handling, `recordReqUrl` and `takeReqUrl` are untouched.

Callers are unaffected. `MobileLocalLogic` calls `BizManager.execute(ipumobile, configUrl, param)` and gets the same `IData` or the same reported failure. `MobileNetWork` calls `recordReqUrl`, which this work does not go near. `getBizClass` is public and may be used elsewhere, but its signature and result are identical.

A test should pin down four things. First, two `getBizClass` calls for the same class return the same instance. Second, a class without a public no-argument constructor still throws. Third, an action whose configured method does not exist is reported through `IpuMobileUtility.error` with `mtdName + Messages.ACTION_NOT_SPECIFY`, and a repeat call reports the same instead of using a cached null. Fourth, an action with no configured class produces the upper-cased name in the message.

@@ -27,20 +27,46 @@
     // 请求地址
     private static String reqUrl;
 
+    /**
+     * 缓存项加载器
+     */
+    private static abstract class CacheLoader<K, V> {
+        abstract V load(K key) throws Exception;
+    }
+
+    // Returns the cached value for the key, or loads it under the lock of the cache and stores it.
+    // A null value is stored as well, but since get cannot tell it from a miss it is loaded again
+    // on the next call.
+    private static <K, V> V getCached(HashMap<K, V> cache, K key, CacheLoader<K, V> loader) throws Exception {
+        V value = cache.get(key);
+        if (value != null) {
+            return value;
+        }
+        synchronized (cache) {
+            value = loader.load(key);
+            cache.put(key, value);
+        }
+        return value;
+    }
+
     // 设置寻找方法
-    private static Method findMethod(Class cls, String mtdName) throws Exception {
+    private static Method findMethod(final Class cls, final String mtdName) throws Exception {
         // The key is the class name joined directly to the method name.
-        String sign = cls.getName() + mtdName;
-        Method mtd = methodCache.get(sign);
-        if (mtd != null) {
-            return mtd;
+        return getCached(methodCache, cls.getName() + mtdName, new CacheLoader<String, Method>() {
+            @Override
+            Method load(String sign) throws Exception {
+                // Only a method with a single IData parameter is matched.
+                return ReflectUtil.getMethod(cls, mtdName, new Class[] { IData.class });
+            }
+        });
+    }
+
+    // 未配置时报错: a null value is reported with the given name followed by
+    // Messages.ACTION_NOT_SPECIFY.
+    private static void checkSpecified(Object value, String name) throws Exception {
+        if (value == null) {
+            IpuMobileUtility.error(name + Messages.ACTION_NOT_SPECIFY);
         }
-        synchronized (methodCache) {
-            // Only a method with a single IData parameter is matched.
-            mtd = ReflectUtil.getMethod(cls, mtdName, new Class[] { IData.class });
-            methodCache.put(sign, mtd);
-        }
-        return mtd;
     }
 
     public static IData execute(IIpuMobile ipuMobile, String actName, IData params) {
@@ -52,19 +78,15 @@
         ipuMobileHolder.set(ipuMobile);
         IData ret = null;
         try {
-            // The class name comes from ServerDataConfig; a null name is passed to
-            // IpuMobileUtility.error before Class.forName is reached.
+            // The class name comes from ServerDataConfig; a null name goes through checkSpecified
+            // to IpuMobileUtility.error before Class.forName is reached, as does a null method.
             String clsName = ServerDataConfig.getActionClass(actName);
-            if (clsName == null) {
-                IpuMobileUtility.error(actName.toUpperCase() + Messages.ACTION_NOT_SPECIFY);
-            }
+            checkSpecified(clsName, actName.toUpperCase());
             Class cls = Class.forName(clsName);
             Object obj = getBizClass(cls);
             String mtdName = ServerDataConfig.getActionMethod(actName);
             Method mtd = findMethod(cls, mtdName);
-            if (mtd == null) {
-                IpuMobileUtility.error(mtdName + Messages.ACTION_NOT_SPECIFY);
-            }
+            checkSpecified(mtd, mtdName);
             // Locking on the Method object means calls to the same action method from different
             // threads run one at a time.
             synchronized (mtd) {
@@ -84,15 +106,13 @@
 
     @SuppressWarnings("unchecked")
     public static <Type> Type getBizClass(Class<Type> clz) throws Exception {
-        Object obj = bizCache.get(clz);
-        if (obj != null) {
-            return (Type)obj;
-        }
-        synchronized (bizCache) {
-            // Needs a public no-argument constructor, since getConstructor finds only public ones.
-            obj = clz.getConstructor(new Class[] {}).newInstance(new Object[] {});
-            bizCache.put(clz, obj);
-        }
+        Object obj = getCached(bizCache, clz, new CacheLoader<Class, Object>() {
+            @Override
+            Object load(Class key) throws Exception {
+                // Needs a public no-argument constructor, since getConstructor finds only public ones.
+                return key.getConstructor(new Class[] {}).newInstance(new Object[] {});
+            }
+        });
         return (Type)obj;
     }
 
